When the user already exists and both -usergroup and -newpassword are given, the command goes on to the group step and never says that the password was ignored. Print a notice on standard error naming the user, so operators do not assume the new password works.

When addUser reports ERROR_USER_EXISTS, the exception arrives before the password step, so that step never runs. The handler then only asks whether userGroup is null. If it is, the error is displayed and the command ends; if a group was given, control falls through to the group step with no output from this branch. That suits someone who only wants to attach an existing user to a group, but someone who also passed -newpassword has asked for something that is silently dropped.

I could set the password on the existing user instead, but that would turn an add command into a reset of a live account, which is a much bigger decision than a missing message. Ending with an error would break the group attachment that this branch deliberately allows. A notice keeps the behaviour and removes the surprise. Displaying the caught exception would not be enough, because a user-exists message probably says nothing about the password.

The notice belongs only where both values are non-null. With no group, the existing fatal path already reports the error, and with no password nothing was dropped, so both cases stay as quiet or as loud as they are. Printing it before the group step means it still appears if that step then fails. The text is a plain English constant, because a catalogue key would need a matching entry in the message files; moving it there later is reasonable. The password itself must never be printed, only the user name.

Take existing user alice with group ops and a new password. Today this branch prints nothing; afterwards standard error carries "The -newpassword value was not applied because the user already exists: alice" and the group step still follows. For alice with group ops and no password, the branch prints nothing before or after. A test should pin down both cases, plus the one with a password but no group, where the notice must not appear.

@@ -20,6 +20,13 @@
      * Fully qualified name passed as the class key to every trace and log call in this command.
      */
     private static final String CLASS_NAME = "com.ibm.jac.cli.ScmCliAddUser";
+
+    /**
+     * Notice printed, followed by the user name, when -newpassword was given for a user that
+     * already exists and the command goes on to the group step only.
+     */
+    private static final String PASSWORD_NOT_APPLIED = "The -newpassword value was not applied"
+            + " because the user already exists: ";
 
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n"
             + "\n"
@@ -123,8 +130,15 @@
             catch (ScmCliException scm) {
                 // If addUser reports the user exists, the password step has been skipped because
                 // the exception came first. With -usergroup given, control falls through to the
-                // group step for the existing user. Without it, the error is fatal.
+                // group step for the existing user, after a notice if a password was also given.
+                // Without it, the error is fatal.
                 if (scm.getExceptionErrorCode() == ScmCliException.ERROR_USER_EXISTS) {
+                    // The existing password is left alone on purpose, but the operator has to
+                    // know that the requested one is not in effect. The value is never printed.
+                    if (userGroup != null && newPassword != null) {
+                        System.err.println(PASSWORD_NOT_APPLIED + adminUser);
+                    }
+
                     /* if the user didn't ask us to assign them 
                      * to a group, error is fatal */
                     if (userGroup == null) {
